The funds home list tracks its rows by position, so it has no idea which fund a row shows. After a refresh that inserts, removes or reorders funds, or moves one from the other funds to the user's own, cards cannot animate to their new place and the scroll position sticks to a row number instead of the fund being looked at. Every row should keep its identity across such updates, including a fund that changes section, and rows should only be reused for the same kind of row. Repeated fund ids must not crash the list. Row order and content stay as they are.

The list is built from single `item` calls and two `items` calls, one for `uiState.fundsCreated` and one for `uiState.fundsNotCreated`. None of them passes a key, and the comment above the first `items` call says so: rows are tracked by their position in the list rather than by fund id. Compose then falls back to a default key derived from the index. As far as the list is concerned, row 2 after a refresh is the same row as row 2 before it, whatever fund it shows.

That fallback undermines what the card is built for. `FundListItem` takes `LazyItemScope` as its receiver precisely because it wants `animateItem`, and placement animation in a lazy list works by matching keys between two layouts. With index keys, a card never appears to move. Its content is simply replaced in place, and any fade can only affect the rows at the end, where an index appears or disappears.

The same fallback affects scrolling. The header comment says that the caller owns the scroll state and that it outlives recomposition. `LazyListState` tries to keep the first visible item in place when the data changes, and it finds that item by key. With index keys it can only hold on to a row number, so a fund inserted above the viewport pushes everything the user is reading down by one row.

A concrete case: `fundsCreated` holds f1, and `fundsNotCreated` holds f2 and f3. The rows are the totals at index 0, the first heading at 1, f1 at 2, the second heading at 3, f2 at 4, f3 at 5 and the spacer at 6. Now f3 becomes one of the user's funds and comes back ahead of f1. The new rows are the totals, the heading, f3 at 2, f1 at 3, the second heading at 4, f2 at 5 and the spacer at 6. Today the list sees the same seven index keys and no movement at all, although the card at 2 has turned from f1 into f3 and the row at 3 has turned from a heading into a card.

With keys taken from the funds, f3 has the key `0:f3` before and after, and the list sees it go from index 5 to index 2. Likewise `0:f1` goes from 2 to 3 and `0:f2` from 4 to 5. Those are real moves, so `animateItem` has something to animate, and a card that was first in the viewport remains the anchor.

The obvious short version is `key = { it.id }` on both `items` calls, but I do not want it. A lazy list throws when it meets the same key twice, and nothing in these lines guarantees that ids are unique within a list or across the two lists. Index keys tolerate a repeated id today, so a backend that briefly returns a fund in both lists would turn a harmless duplicate card into a crash.

Prefixing the key with the section would prevent a clash across the two lists, but it would give f3 a different key in each section. Creating a fund would then look like one card vanishing and an unrelated one appearing, which is the very transition most worth animating. It would also leave repeats within one list unsolved.

So I count occurrences over both lists together. `FundRows` walks the created funds first and then the others, and gives each fund a key made of its occurrence number and its id. If the id a is in both lists, the created card gets `0:a` and the other card gets `1:a`. Both are shown, as now, and when the repeat disappears the remaining card is `0:a` again. Because the number comes first and ends at the first colon, two different pairs of number and id can never produce the same string, even if an id contains a colon itself.

The rows that are not funds need identity too; otherwise the second heading and the spacer would still be index-keyed and would seem to be new rows whenever the number of funds changes. Each of them occurs at most once, so an enum entry is a natural key. An enum entry never equals a `String`, so it cannot collide with a fund key whatever the ids look like. Enums are also serializable, which matters because on Android a lazy list key has to be storable in a `Bundle`.

The same enum serves as the content type. At present every row has the default type, so the list may try to reuse the composition of a heading for a card, which saves little because the layouts differ. Both fund sections share `FundCard`, since both draw through `FundListItem`. A small `fixedRow` helper passes the entry as key and content type together, so that the two cannot drift apart.

The pairs of fund and key are computed in the content of the pull-to-refresh box and remembered on the two lists, so toggling the amounts or showing the loading row does not count them again. This relies on the lists in `FundsState` being replaced rather than mutated in place, which is probably the case for a UI state object but should be checked. I keep the `isNotEmpty` checks on `uiState`, because the row lists have the same sizes as their sources. Destructuring the row into `fund` leaves the card calls as they are, so the badge and the masking do not change.

One consequence is noticeable and deserves to be stated. If the first visible card is a fund that moves to the other section, the viewport follows it there. I think that is right, since it is the card the user was looking at. When the list is at the very top, the first visible row is the totals row, whose key and index are both constant, so a refresh from the top still ends at the top.

The headings, the loading row and the spacer get a key but no animation from me. Whether they glide depends on their own modifiers, and wrapping them in another layout only to animate them could alter their measurements. The comments need care as well: the remark that no key is given becomes false, and the note on the `LazyItemScope` receiver should say that the animation depends on the key.

A test should pin down the key rules first. A fund that changes section keeps its key, an id present in both lists renders two cards without an exception, and a repeat within one list does the same. A Compose UI test can then scroll until a given fund is the first visible row, insert another fund above it, and assert that the given fund is still first. It is also worth asserting the row order with empty and filled sections, with and without the loading row, because that order must not change.

@@ -5,6 +5,10 @@
  * pull gesture, FaqPressed and ToggleAmountVisibility from the header, and CardProductClicked from
  * a fund card. The caller owns the refresh state and the scroll state, so both outlive
  * recomposition of this body.
+ *
+ * Every row has a stable key: a fund is known by its id, in whichever section it is listed, and any
+ * other row by its kind. The scroll position and the placement animations therefore follow the
+ * fund, not the row number, when a refresh inserts, removes or reorders funds.
  */
 package com.ralvivel.consumer.invest.presentation.funds_plans_home
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,6 +60,14 @@
             state = pullToRefreshState,
             indicator = { PullToRefreshIndicator(uiState.isRefreshing, pullToRefreshState) }
         ) {
+            // Both lists are keyed together, so a fund that moves from one section to the other
+            // keeps its key. The keys are only worked out again when one of the lists changes.
+            val fundRows = remember(uiState.fundsCreated, uiState.fundsNotCreated) {
+                FundRows(
+                    createdFunds = uiState.fundsCreated,
+                    otherFunds = uiState.fundsNotCreated
+                )
+            }
             // Item order is header, created funds, other funds, the loading row while loading,
             // then room for the navigation bar. The header and the last row always render.
             LazyColumn(
@@ -67,7 +80,7 @@
                 // The amountsVisible flag goes to both the header and each created fund's card, so
                 // one ToggleAmountVisibility action hides or shows totals and card amounts
                 // together.
-                item {
+                fixedRow(FundsRowKind.Totals) {
                     FundsHeader(
                         amount = uiState.totalAmount,
                         currency = uiState.totalAmountCurrency,
@@ -81,10 +94,14 @@
                 // without cards. For example, with no created funds and two other funds, the rows
                 // are: header, the other-funds heading, two cards, then the spacer.
                 if (uiState.fundsCreated.isNotEmpty()) {
-                    item(content = yourFundsHeader)
-                    // No key is given, so rows are tracked by their position in the list rather
-                    // than by fund id.
-                    items(uiState.fundsCreated) { fund ->
+                    fixedRow(FundsRowKind.CreatedHeading, yourFundsHeader)
+                    // Rows are tracked by fund, so a card keeps its identity when its position
+                    // in the list changes.
+                    items(
+                        items = fundRows.created,
+                        key = { row -> row.key },
+                        contentType = { FundsRowKind.FundCard }
+                    ) { (fund) ->
                         // Amounts of the user's own funds are masked while amounts are hidden.
                         FundListItem(
                             fund = fund,
@@ -95,10 +112,15 @@
                     }
                 }
                 if (uiState.fundsNotCreated.isNotEmpty()) {
-                    item(content = discoverOtherFundsHeader)
-                    // Both sections use the same card. Only the badge and the masking differ, and
-                    // the separator follows the fund's own isFundCreated flag.
-                    items(uiState.fundsNotCreated) { fund ->
+                    fixedRow(FundsRowKind.OthersHeading, discoverOtherFundsHeader)
+                    // Both sections use the same card, and so the same content type. Only the
+                    // badge and the masking differ, and the separator follows the fund's own
+                    // isFundCreated flag.
+                    items(
+                        items = fundRows.others,
+                        key = { row -> row.key },
+                        contentType = { FundsRowKind.FundCard }
+                    ) { (fund) ->
                         // The other funds show their product description and are never masked.
                         FundListItem(
                             fund = fund,
@@ -111,12 +133,37 @@
                 // The loading row is appended below any funds already listed rather than
                 // replacing them.
                 if (uiState.isLoading) {
-                    item(content = loadingItem)
-                }
-                item(content = navBarSpacerItem)
+                    fixedRow(FundsRowKind.Loading, loadingItem)
+                }
+                fixedRow(FundsRowKind.NavBarSpacer, navBarSpacerItem)
             }
         }
     }
+
+/**
+ * The kinds of row in the list. The kind is the content type of a row, so the list only reuses a
+ * row for another one of the same kind. Every kind except FundCard occurs at most once, which is
+ * why fixedRow can use the kind as the key too.
+ */
+private enum class FundsRowKind {
+    Totals,
+    CreatedHeading,
+    OthersHeading,
+    FundCard,
+    Loading,
+    NavBarSpacer
+}
+
+/**
+ * Adds a row that is not a fund. Its kind is both its key and its content type, so a kind must not
+ * be added twice. The key is never equal to the key of a fund, because that one is a String.
+ */
+private fun LazyListScope.fixedRow(
+    kind: FundsRowKind,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = kind, contentType = kind, content = content)
+}
 
 /**
  * One fund of the list: its card, which opens the fund. A missing all-time profit shows as 0.
@@ -129,6 +176,7 @@
     onUser: (FundsAction) -> Unit,
 ) {
     // The receiver is LazyItemScope because animateItem is only available inside a lazy list item.
+    // It animates a move only because the row has a key that follows the fund.
     // isSelected and isHighlighted are fixed at false for every card on this screen.
     FundItem(
         hideEarnings = isMasked,
@@ -165,3 +213,31 @@
         },
     )
 }
+
+/**
+ * A fund together with the key of its row.
+ */
+private data class FundRow(val fund: UiFunds, val key: String)
+
+/**
+ * The fund rows of both sections, in the order of the given lists. A key is made of the fund id and
+ * of how often that id came up before, counted over both sections. A lazy list fails on a repeated
+ * key, so an id that is listed twice still has to give two different keys.
+ */
+private class FundRows(
+    createdFunds: List<UiFunds>,
+    otherFunds: List<UiFunds>
+) {
+    // Declared before the rows, because building them fills this map.
+    private val timesSeen = mutableMapOf<String, Int>()
+
+    val created: List<FundRow> = createdFunds.map { fund -> toRow(fund) }
+    val others: List<FundRow> = otherFunds.map { fund -> toRow(fund) }
+
+    private fun toRow(fund: UiFunds): FundRow {
+        val id = fund.id.toString()
+        val occurrence = timesSeen[id] ?: 0
+        timesSeen[id] = occurrence + 1
+        return FundRow(fund = fund, key = "$occurrence:$id")
+    }
+}
